Navigation bar item and context menu calls can only be stored through the general constructor. The caller has to know which kind number picks which composable and has to put the arguments in the right order. A mistake in either compiles cleanly and fails with a ClassCastException only when the stored call is invoked. The dropdown menu item and labeled row calls already avoid this. Storing the other two should be just as safe: the compiler checks the argument types and the caller supplies no number. Existing ways of building these objects must keep working exactly as they do.

The class stores five untyped fields and a kind, and invoke picks a composable by that kind and casts the fields back. Two of the four targets have a constructor that delegates with a fixed number: the one taking MenuItemColors and PaddingValues passes 1, and the one taking Colors passes 0. By the header's own account, NavigationBarItemLayout and ContextMenuArea are reached only through the general constructor, where the caller chooses kind.

That leaves those two targets with two ways to go wrong that the compiler does not catch. The kind can be wrong, and the arguments can be in an order that does not match the casts. The header warns about the second and says that it surfaces only at runtime. The casts in invoke already spell out exactly what each target expects, so the knowledge needed to check a call at compile time is in the file. It is just applied too late.

I want to give both targets a constructor of their own, with parameter types copied from the casts in their branches. For the navigation item that means three ComposableLambda values, a two-argument function, the flag, a no-argument function and bits. For the context menu it means a ContextMenuStateType, a no-argument function, a one-argument callback, a Modifier, the flag, a ComposableLambda and bits. Named factory functions would read a little better at the call site, but the other two targets are built through constructors, and a second style for the same job would be harder to follow. All the constructors with seven parameters differ clearly in their types, so I see no ambiguity between them.

Tightening the general constructor instead is tempting, for example by rejecting kinds it does not know. I am leaving it alone. The present else branch sends every kind other than 0, 1 and 2 to ContextMenuArea, and existing code probably relies on some particular number there. Rejecting values would turn a working call into a failure, so else stays else, with a comment saying why it is not narrowed to one value.

The context menu constructor therefore needs a number of its own, and any value outside 0 to 2 reaches the right branch. I take 3, the next free one. With four constructors and a when that must all agree, bare digits become easy to mismatch, so I name the kinds in a private companion object and use the names on both sides. They stay private because callers of the typed constructors never need them, and the values 0, 1 and 2 keep their meaning.

Suppose a caller wants a context menu and passes its state holder first but gives kind 2. Today that builds without complaint, and on invocation the navigation branch tries first as ComposableLambda and throws a ClassCastException, assuming the state holder is not also a ComposableLambda. With the new constructor the same caller passes no kind at all: the object gets 3, falls to else, and the cast to ContextMenuStateType succeeds. Swapping the no-argument function and the one-argument callback is then a compile error rather than a crash at composition.

The flags come out the same either way. For a navigation item with bits 6, the present branch passes updateChangedFlags(6 or 1), that is updateChangedFlags(7), and an object from the new constructor takes the same branch with the same expression. The one-argument callback deserves a remark: invoke casts it to (Nothing) -> Unit, and I keep that type for the parameter. Since function parameters are contravariant, a callback of any single parameter type that returns Unit fits, so the caller needs no cast. The price is that the compiler does not check what that callback accepts, which is no worse than now.

The header needs rewording too. It speaks of the seven-argument typed constructor as if there were one, and three will have that count. It also says that any value but 2 given to the general constructor selects ContextMenuArea, which does not match the branches for 0 and 1, so I state the range properly. The ordering warning still holds for the general constructor and for the delegating calls inside the typed ones, and I narrow it to those. ContextMenuStateType gets an import because it is now used twice.

A test should build one object through each new constructor and check that it carries kind 2 or 3 and that all five values land in the fields the casts expect, since the delegating calls themselves go through untyped fields. It is also worth pinning that a general construction with an arbitrary kind such as 7 still reaches ContextMenuArea, so that nobody later narrows else by accident.

@@ -1,14 +1,15 @@
 /*
  * Routes a stored (composer, changed) call to one of four composables chosen by kind, casting the
- * generic fields first through fifth back to each callee's parameter types. The seven-argument
- * typed constructor always sets kind 1 for DropdownMenuItemContent, and the Color constructor sets
- * kind 0 for TextRows.labeledRow. The general constructor takes kind from the caller: 2 selects
- * NavigationBarItemLayout and any other value selects ContextMenuArea. The order of arguments in
- * each constructor call must match the cast order in invoke, because a mismatch surfaces only at
- * runtime as a ClassCastException.
+ * generic fields first through fifth back to each callee's parameter types. Each composable has its
+ * own typed constructor, which sets the matching kind and lets the compiler check the arguments.
+ * The general constructor takes kind from the caller: 2 selects NavigationBarItemLayout and any
+ * value outside 0 to 2 selects ContextMenuArea. Arguments to the general constructor, and the
+ * this(...) calls inside the typed ones, must match the cast order in invoke, because a mismatch
+ * there surfaces only at runtime as a ClassCastException.
  */
 package app.ui.fees
 
+import androidx.compose.foundation.contextmenu.ContextMenuStateType
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composer
@@ -49,7 +50,7 @@
         fourth: MenuItemColors,
         fifth: PaddingValues,
         bits: Int
-    ) : this(1, flag, bits, first, second, third, fourth, fifth)
+    ) : this(KIND_DROPDOWN_MENU_ITEM, flag, bits, first, second, third, fourth, fifth)
 
     constructor(
         flag: Boolean,
@@ -60,7 +61,28 @@
         fourth: Color,
         fifth: Color,
         mask: Int
-    ) : this(0, flag, bits, first, second, third, fourth, fifth)
+    ) : this(KIND_LABELED_ROW, flag, bits, first, second, third, fourth, fifth)
+
+    constructor(
+        first: ComposableLambda,
+        second: ComposableLambda,
+        third: ComposableLambda,
+        fourth: (Any?, Any?) -> Any?,
+        flag: Boolean,
+        fifth: () -> Any?,
+        bits: Int
+    ) : this(KIND_NAVIGATION_BAR_ITEM, flag, bits, first, second, third, fourth, fifth)
+
+    // third has the type invoke casts it to, so a callback of any single parameter type fits.
+    constructor(
+        first: ContextMenuStateType,
+        second: () -> Any?,
+        third: (Nothing) -> Unit,
+        fourth: Modifier,
+        flag: Boolean,
+        fifth: ComposableLambda,
+        bits: Int
+    ) : this(KIND_CONTEXT_MENU_AREA, flag, bits, first, second, third, fourth, fifth)
 
     /**
      * The incoming changed argument is ignored; each branch builds its own flags, mostly from
@@ -71,10 +93,19 @@
         when (kind) {
             // Kind 0 passes updateChangedFlags(1) instead of bits or 1, so bits reaches labeledRow
             // only as its second argument.
-            0 -> TextRows.labeledRow(flag, bits, first as String, second as String, third as Color, fourth as Color, fifth as Color, composer, updateChangedFlags(1))
-            1 -> DropdownMenuItemContentCalls.DropdownMenuItemContent(first as ComposableLambda, second as () -> Any?, third as Modifier, flag, fourth as MenuItemColors, fifth as PaddingValues, composer, updateChangedFlags(bits or 1))
-            2 -> NavigationBarItemCalls.NavigationBarItemLayout(first as ComposableLambda, second as ComposableLambda, third as ComposableLambda, fourth as (Any?, Any?) -> Any?, flag, fifth as () -> Any?, composer, updateChangedFlags(bits or 1))
-            else -> MergedStatics.ContextMenuArea(first as androidx.compose.foundation.contextmenu.ContextMenuStateType, second as () -> Any?, third as (Nothing) -> Unit, fourth as Modifier, flag, fifth as ComposableLambda, composer, updateChangedFlags(bits or 1))
+            KIND_LABELED_ROW -> TextRows.labeledRow(flag, bits, first as String, second as String, third as Color, fourth as Color, fifth as Color, composer, updateChangedFlags(1))
+            KIND_DROPDOWN_MENU_ITEM -> DropdownMenuItemContentCalls.DropdownMenuItemContent(first as ComposableLambda, second as () -> Any?, third as Modifier, flag, fourth as MenuItemColors, fifth as PaddingValues, composer, updateChangedFlags(bits or 1))
+            KIND_NAVIGATION_BAR_ITEM -> NavigationBarItemCalls.NavigationBarItemLayout(first as ComposableLambda, second as ComposableLambda, third as ComposableLambda, fourth as (Any?, Any?) -> Any?, flag, fifth as () -> Any?, composer, updateChangedFlags(bits or 1))
+            // Not narrowed to KIND_CONTEXT_MENU_AREA: callers of the general constructor may pass
+            // any other value to get ContextMenuArea.
+            else -> MergedStatics.ContextMenuArea(first as ContextMenuStateType, second as () -> Any?, third as (Nothing) -> Unit, fourth as Modifier, flag, fifth as ComposableLambda, composer, updateChangedFlags(bits or 1))
         }
     }
+
+    private companion object {
+        const val KIND_LABELED_ROW = 0
+        const val KIND_DROPDOWN_MENU_ITEM = 1
+        const val KIND_NAVIGATION_BAR_ITEM = 2
+        const val KIND_CONTEXT_MENU_AREA = 3
+    }
 }
